The about screen shows the app title and version, but a user who has to quote them to support can only read them off the screen and retype them, and then look up the Android release and device model elsewhere. Let a long press on the version line copy all of this to the clipboard as one short line of text: title and version as displayed, then Android release with API level, then manufacturer and model. The user should be able to tell that the copy happened. While no version is displayed, a long press should do nothing. Everything else on the screen stays as it is.

The version reaches this screen through setAppVersion, which assigns the string to binding.subtitleText and does nothing more. The title goes into binding.titleText in the same spirit. In onViewCreated only click listeners are attached, and the ones around the report button hand their taps to the presenter. The version line has no listener there, so the one piece of text on this screen that people are likely to be asked for can only be retyped.

A retyped version is easy to get wrong, and it is rarely enough alone: whoever reads it usually wants the Android release and the device as well. Both are available from Build without any permission, so I can put them next to the title and version in a single clipboard entry. I use the title and version exactly as the views show them, only trimmed, so that what is pasted matches what the user sees on the screen.

The lighter alternative is to make the version text selectable. That would give the user selection handles and a copy menu, but only for that one view, and the platform details would still be missing. I could also route the gesture through the presenter like the buttons, but that needs a new presenter method and a new view command for something that involves only displayed text and platform services. Handling it in the fragment keeps the change in one class, and I note in the header comment that this gesture is an exception to the forwarding rule.

Take a title of "Courier", a version of "1.4.2", Android release 12 at API 31, manufacturer "Acme" and model "A1". Today a long press on the version line has no handler here and the clipboard keeps whatever it held. With the new handler the clipboard holds "Courier, 1.4.2, Android 12 (API 31), Acme A1". If the title is empty, that part is dropped rather than leaving a stray comma at the front, and the text starts with "1.4.2".

The version is different from the title, because without it the copied text loses its point. The presenter probably supplies it shortly after the view is created, so there may be a moment when subtitleText is blank. In that case the handler returns false before it touches the clipboard, and whatever the user had copied earlier survives. Returning false also tells the platform that the long press was not consumed, so there is no haptic feedback suggesting that something worked. A successful copy returns true.

A silent copy would leave people unsure, so some confirmation is needed. From API 33 the system shows its own clipboard confirmation, and a second message on top of it would be noise. Below that level I show a toast. Its text is the copied line itself, which confirms the action, shows the user what they are about to share and avoids introducing a new sentence that would need translating. This is also why I join the parts with commas: a toast has little vertical room, and four separate lines could be cut off. I write the threshold as a named constant with the value 33 instead of the SDK's version code name, so the code does not depend on which SDK the project compiles against.

Nothing changes for callers. AboutActivity creates the fragment with AboutFragment.newInstance() and no arguments, and that function keeps its signature. The setAppVersion override still does only its one assignment, and the existing click listeners beside the new one are untouched. The new method is private, so the AboutView contract does not grow.

A test should set a title and version, long press the version line and compare the whole clipboard text, since the order and separators are the visible result. A second case should leave the version blank, put something in the clipboard first and check that it is still there. A third should use an empty title and check that the text begins with the version. The toast deserves a check on both sides of the boundary: shown at API 32, absent at API 33.

@@ -4,16 +4,23 @@
  * and opening other screens. The presenter comes from the injected Provider through moxyPresenter.
  * When no app can open a PDF, the fragment asks the presenter for the viewer dialog, and the
  * presenter calls back showPdfViewers.
+ * A long press on the version line is handled here without the presenter: it copies the version
+ * details to the clipboard.
  */
 package com.zenberel.delivery.client.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import app.logging.logError
 import com.zenberel.delivery.client.databinding.AboutFragmentBinding
 import com.zenberel.delivery.client.ui.BaseFragment
@@ -64,6 +71,7 @@
         // This button calls onSupportClicked, which opens privacyPolicyUrl.
         binding.privacyPolicyButton.setOnClickListener { presenter.onSupportClicked() }
         binding.reportButton.setOnClickListener { presenter.onReportClicked() }
+        binding.subtitleText.setOnLongClickListener { copyVersionDetails() }
     }
 
     override fun setEulaButtonText(text: String) {
@@ -72,6 +80,31 @@
 
     override fun setAppVersion(appVersion: String) {
         binding.subtitleText.text = appVersion
+    }
+
+    /**
+     * Copies the title and version as shown, followed by the Android release and the device.
+     * Returns false and leaves the clipboard alone while no version is shown.
+     */
+    private fun copyVersionDetails(): Boolean {
+        val version = binding.subtitleText.text.toString().trim()
+        if (version.isEmpty()) return false
+
+        val details = listOf(
+            binding.titleText.text.toString().trim(),
+            version,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+        ).filter { it.isNotEmpty() }.joinToString(separator = ", ")
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(version, details))
+
+        // The toast repeats the copied text, so the user sees what will be pasted.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     /**
@@ -166,6 +199,9 @@
     }
 
     companion object {
+        /** From this API level on, the system itself confirms a copy to the clipboard. */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
+
         fun newInstance() = AboutFragment()
     }
 }
